Waiting room entries cannot say whose entry they are. The class implements `getUserId` but always returns null, because there is no place to keep a user id. Anyone handing the entry to another component cannot tell the receiver which user it belongs to.

Creators of an entry should be able to supply an optional user id. It should:
- come back from `getUserId`,
- survive a copy,
- survive the Parcelable round trip.

Entries built the way they are today must behave exactly as now, including returning null from `getUserId`.

Today the class holds:
- five boolean flags,
- three strings (`roomId`, `roomName`, `password`),
- the mutable `accepted` flag.

`getUserId` is an interface method, and its own comment says no user id is stored, so it returns null unconditionally. The interface asks for the value but this implementation has nowhere to put it. That is a real gap in what the class does for its callers.

What I want is an optional user id. It should travel with the rest of the settings:
- set at construction,
- kept by the copy constructor,
- written to and read back from a parcel,
- returned by `getUserId`.

Optional matters. Existing code builds entries through the eight-argument constructor, and that code must keep compiling and keep getting null from `getUserId`.

I model the value as a `public final String userId`, next to `roomId`, `roomName` and `password`. Those strings are all public and final, and there is no reason for the user id to be mutable when the room id is not. I considered a setter or leaving the field non-final like `hostAudio`. But the only mutable state with a purpose here is `accepted`, which `leave` flips. A user id that could change after the entry is handed out would make the copy and parcel paths harder to reason about.

For construction, I add a nine-argument constructor with `userId` as the last parameter. The existing eight-argument constructor becomes a one-line delegation passing null. All field assignments then live in one place. The misspelled parameter name `peerAudioSlient` stays as it is in both signatures. Renaming a parameter changes nothing for callers, and keeping it matches the existing code. Because only one constructor takes nine arguments, passing a literal null in the delegation is unambiguous.

The copy constructor currently copies the eight settings through the main constructor. Its comment says `accepted` is deliberately left out, so a copy always starts with `accepted` false. I keep that behaviour but route the copy through the nine-argument constructor and pass `waitingRoomInfo.userId` along, so a copy keeps the user id. Its comment is updated to say it copies the eight settings and the user id. The note that `accepted` starts false still holds, since nothing about `accepted` changes there.

The parcel format is the part that needs care. The write order and the Parcel constructor read order must match exactly. The comment in `writeToParcel` warns that moving or adding a field on only one side shifts every later value.

I append `userId` after `accepted` on both sides, rather than slotting it in among the other strings. Either position is correct if both sides agree. Appending, however, leaves the first nine values at exactly the positions they have today. That is easier to check by eye and keeps the existing comment about the three strings true.

`writeString` handles null, and `readString` gives null back for it, so an entry without a user id round-trips as null. No extra presence byte is needed.

I considered guarding the read with a check on how much data is left in the parcel, so a parcel from an older writer would just yield null. I reject that. A parcel often carries other values after this object, for example inside a bundle or a list. "Data remains" does not mean "a user id follows", so the guard would quietly read someone else's bytes as a user id. Parcels are meant for handing objects between live components, not for storage. The writer and the reader here are the same class, so the format only has to agree with itself. A mixed old/new pair would misread under any ordering scheme anyway.

Several comments become false and need mending:
- The file header says the Parcel constructor and `writeToParcel` handle nine fields; it becomes ten, and the header mentions the optional user id.
- The `accepted` comment says it is the last value written and read; that moves to the new field's comment, and `accepted` is described as coming right after the three strings.
- The `writeToParcel` ordering comment lists five flag bytes, three strings, then `accepted`; it now ends with `accepted, then userId`.
- The `getUserId` comment claimed nothing is stored; it now says it returns the id supplied at construction or carried in the parcel, or null.

Example one: an entry built with the eight-argument constructor, say room id "r1", name "Room", password "pw".
- Under the present lines, `getUserId` returns null, and the parcel holds five flag bytes, "r1", "Room", "pw" and the `accepted` byte.
- Under the new lines, `getUserId` still returns null. The parcel holds those same nine values in the same positions, followed by a null string.
- Reading it back gives an object whose `getUserId` is null and whose other getters return what they did before.

Example two: the same settings through the new constructor with user id "u1".
- Today there is no way to express this at all.
- With the change, `getUserId` returns "u1". A copy made through the copy constructor also returns "u1", while its `accepted` is false even if `leave` was called on the source.
- A parcel round trip gives back "u1", and gives back whatever `accepted` held when it was written.

One interaction I want a test to guard is `leave` followed by parcelling. `accepted` and `userId` are now adjacent at the end of the stream, so an ordering slip between them would show up as `isMuted` (which returns `accepted`) reading wrong or the user id coming back garbled. A round trip after `leave` with a non-null user id should give `isMuted` true and the same user id.

Tests should also pin down that:
- the eight-argument constructor yields null from `getUserId`;
- a null user id survives a round trip as null, not as an empty string;
- every pre-existing getter returns the same value before and after a round trip in both cases;
- the copy constructor carries the user id but resets `accepted` to false.

Nothing else needs to change. The unrelated getters keep returning exactly the fields they return now. `describeContents` stays 0, and `CREATOR` still builds every instance through the Parcel constructor. Callers that only use the eight-argument constructor or read the existing fields see no difference in compile or behaviour. Code that wants a user id opts in through the new constructor.

@@ -1,8 +1,8 @@
 /*
- * Carries a waiting room's settings (five audio/video flags, room id, name and password) plus a
- * mutable accepted flag. It crosses process and component boundaries as a Parcelable. The Parcel
- * constructor and writeToParcel handle the same nine fields in the same order, and CREATOR relies
- * on that match to rebuild the object.
+ * Carries a waiting room's settings (five audio/video flags, room id, name and password), an
+ * optional user id and a mutable accepted flag. It crosses process and component boundaries as a
+ * Parcelable. The Parcel constructor and writeToParcel handle the same ten fields in the same
+ * order, and CREATOR relies on that match to rebuild the object.
  */
 package com.naver.whaleon.service;
 
@@ -30,12 +30,28 @@
     public final String roomName;
     public final String password;
     /**
-     * Starts false and is set only by leave; it is the last value written to and read from a
-     * parcel.
+     * Starts false and is set only by leave; it is written to and read from a parcel right after
+     * the three strings, ahead of userId.
      */
     public boolean accepted = false;
+    /**
+     * The id of the user this waiting room entry belongs to, or null when the creator did not
+     * supply one. It is the last value written to and read from a parcel.
+     */
+    public final String userId;
 
+    /**
+     * Builds an entry without a user id; getUserId returns null for it.
+     */
     public WaitingRoomInfoImpl(boolean hostAudio, boolean hostVideo, boolean guestAudio, boolean guestVideo, boolean peerAudioSlient, String roomId, String roomName, String password) {
+        this(hostAudio, hostVideo, guestAudio, guestVideo, peerAudioSlient, roomId, roomName, password, null);
+    }
+
+    /**
+     * Builds an entry that also records which user it belongs to. userId may be null, which gives
+     * the same object as the constructor without it.
+     */
+    public WaitingRoomInfoImpl(boolean hostAudio, boolean hostVideo, boolean guestAudio, boolean guestVideo, boolean peerAudioSlient, String roomId, String roomName, String password, String userId) {
         this.hostAudio = hostAudio;
         this.hostVideo = hostVideo;
         this.guestAudio = guestAudio;
@@ -44,14 +60,15 @@
         this.roomId = roomId;
         this.roomName = roomName;
         this.password = password;
+        this.userId = userId;
     }
 
     /**
-     * Copies the eight settings through the main constructor. accepted is not among them, so the
-     * copy starts with accepted false whatever the source holds.
+     * Copies the eight settings and the user id through the full constructor. accepted is not
+     * among them, so the copy starts with accepted false whatever the source holds.
      */
     public WaitingRoomInfoImpl(@NonNull2 WaitingRoomInfoImpl waitingRoomInfo) {
-        this(waitingRoomInfo.hostAudio, waitingRoomInfo.hostVideo, waitingRoomInfo.guestAudio, waitingRoomInfo.guestVideo, waitingRoomInfo.peerAudioSilent, waitingRoomInfo.roomId, waitingRoomInfo.roomName, waitingRoomInfo.password);
+        this(waitingRoomInfo.hostAudio, waitingRoomInfo.hostVideo, waitingRoomInfo.guestAudio, waitingRoomInfo.guestVideo, waitingRoomInfo.peerAudioSilent, waitingRoomInfo.roomId, waitingRoomInfo.roomName, waitingRoomInfo.password, waitingRoomInfo.userId);
     }
 
     public WaitingRoomInfoImpl(Parcel in) {
@@ -68,6 +85,8 @@
         roomName = in.readString();
         password = in.readString();
         accepted = in.readByte() == 1;
+        // userId trails accepted and may be null, which writeString marks and readString restores.
+        userId = in.readString();
     }
 
     /**
@@ -90,8 +109,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must stay in step with the Parcel constructor: five flag bytes, three
-        // strings, then accepted. Moving or adding a field on one side only shifts and misreads
-        // every later value.
+        // strings, accepted, then userId. Moving or adding a field on one side only shifts and
+        // misreads every later value.
         dest.writeByte((byte) (hostAudio ? 1 : 0));
         dest.writeByte((byte) (hostVideo ? 1 : 0));
         dest.writeByte((byte) (guestAudio ? 1 : 0));
@@ -101,6 +120,7 @@
         dest.writeString(roomName);
         dest.writeString(password);
         dest.writeByte((byte) (accepted ? 1 : 0));
+        dest.writeString(userId);
     }
 
     @Override
@@ -146,11 +166,12 @@
     }
 
     /**
-     * No user id is stored, so this always returns null.
+     * Returns the user id given at construction or carried in the parcel, or null when none was
+     * supplied.
      */
     @Override
     public String getUserId() {
-        return null;
+        return userId;
     }
 
     @Override
